Updating a root difference from a DTO gives no sign of what was decided. Nobody can tell whether a snapshot of the old values was taken or why not, whether the proposed id and version were applied, or that an existing entity has just lost its id. An empty list of owners is equally silent. Please make these outcomes traceable in the log: routine ones at a debug level that is off by default, and an existing entity losing its id as a warning. Results and stored values must stay as they are, and a failed attempt to describe an id must not break an update.

The method that matters most here is setAbstractDTOValues. It makes two decisions and reports neither. The first is whether to take a snapshot through getDTO, which happens only when the entity is not being added and change handling is enabled in the session. The second is whether to apply the id and version from the DTO, which depends on shouldSetInternalValuesFromSetDto. From outside, the only trace is the returned oldDTO, and a null there does not say which of the two conditions caused it.

The id handling hides a sharper case. When the strategy allows it, the local id is set to null and replaced only if the proposed id is non-null and its isNull is false. Then setPrivateId stores whatever came out. For an entity being added that is ordinary. For an existing one it means the entity drops the identity it had, and the code goes on to touchVersion as if nothing unusual happened. Whoever later meets the entity without an id has no lead back to this point.

The owner lookup has a milder version of the same gap. If getDataDifferences on the id gives null, nothing is added to owners and the caller gets an empty list. That is legitimate behaviour, but if a root difference is missing from a collection where it is expected, an empty answer is the first thing I would want to see in a log.

I want to keep the noise proportionate. Snapshot decisions, applied or skipped ids and missing owners are routine, so they go out at FINE, which the standard logging setup does not print by default. The lost id goes out at WARNING, because it concerns an existing entity and cannot be undone by looking at the object afterwards. There is probably some flow that clears an id on purpose, for example when an addition is taken back. That still has to be checked, but one line in such a flow is a fair price, and I do not want to turn the case into an exception and so change what callers get.

For the logging itself I take java.util.logging. It is in the standard library, so this class gains no new dependency, and a static LOGGER named after the class lets someone switch on FINE for root differences alone. A static field also adds nothing to the state of each instance, which matters for something that is persisted.

Take an existing entity with id A at version 3, change handling enabled, a strategy that applies internal values, and a DTO whose id is null and whose version is 4. Today the snapshot is taken, the private id becomes null, 4 goes to touchVersion and the snapshot is returned, all without a word. With the new lines the same values are stored and returned, but FINE shows "snapshot taken at version 3", a WARNING says that existing A is given no id by its DTO and that its private id becomes null, and a last FINE line shows the proposed id as "(no id)" and version 4 as applied.

Now take the same entity with change handling disabled and a strategy that does not apply internal values. Today the method returns null and leaves the private id alone, which looks the same to the caller as an entity being added. With the new lines the first message ends in "no snapshot, change handling is disabled" and the second says the proposed id and version are left unapplied because of the persistence strategy. The return value is still null.

The reason for a missing snapshot can be worked out without asking the session again. If oldDTO is null and beingAdded is false, the condition just above leaves only disabled change handling. So the helper takes beingAdded, the current id and the snapshot, and the session is queried exactly as often as before. The old version comes from the snapshot and not from the entity, since I do not want to read the version of an entity that is still being added merely to log it.

Order matters in the id block. The variable id is overwritten before it is stored, so the previous value has to be kept first, otherwise the message could not name the entity that lost its identity. The warning comes before setPrivateId, so that it is already out if storing the id or touching the version fails. The FINE line about the outcome comes after touchVersion, because it claims that the values are applied and should not say so too early. A first message without a matching last one then also tells me that the update stopped in between.

Describing an id is the one risky step. The id gives access to a data difference, and probably to other objects, so its toString may reach into them and could fail, for instance when the owner is null. That is exactly the state the owner message reports. I therefore catch RuntimeException in the describing helper and put the failure into the text. Letting it escape would make turning on debug output break an update that works today. The same helper separates a missing id, shown as "(no id)", from one whose isNull is true, shown as "(null id)".

The text is built only after a level check in every place, so with FINE switched off no id is turned into a string on the normal path. With FINE on, toString may load something that would otherwise stay unloaded. I accept that for a level someone turns on deliberately. The warning pays the cost only when an existing entity really loses its id.

A test should attach a handler to the logger of this class and pin down the lost id: one WARNING for an existing entity with a null proposed id, one for a proposed id whose isNull is true, and none for an entity being added or when the strategy refuses internal values. It should also check the two distinct reasons for a missing snapshot at FINE, the message for a null owner next to the still empty list, and an id whose toString throws, where the update must finish with the same stored id and the same returned snapshot as with logging off.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RootDifference_Per 
 	extends RootDifference_Impl implements com.norritec.base.domain.dataManagement.dataDifference.RootDifference, FrameworkBusinessEntity<com.norritec.base.domain.dataManagement.dataDifference.RootDifference> {
+
+	/** Reports the outcome of DTO updates and owner lookups. */
+	private static final Logger LOGGER = Logger.getLogger(RootDifference_Per.class.getName());
 
 	/** Constructor. */
 	public RootDifference_Per(){
@@ -82,11 +87,65 @@
     	DataDifference myDataDifference = getId().getDataDifferences();
     	if (myDataDifference != null) {
     	    	owners.add(myDataDifference.getRootDifferences());
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    	    	LOGGER.fine(entityName() + " " + describeIdForLog(getId())
+    	    			+ " has no owning data difference; the list of owners is empty");
     	}
 
 
 		return owners;
     }
+
+	/**
+	 * Describes an id for a log message. The text comes from the id itself, which may reach into
+	 * the objects it holds, so a failure there ends up in the text and never disturbs the caller.
+	 */
+	private static String describeIdForLog(Id id) {
+		if (id == null) {
+			return "(no id)";
+		}
+		try {
+			return id.isNull() ? "(null id)" : id.toString();
+		} catch (RuntimeException e) {
+			return "(unreadable id: " + e + ")";
+		}
+	}
+
+	/** Reports whether an update took a snapshot of the old values and, if not, why. */
+	private void logSnapshotDecision(boolean beingAdded, Id currentId, RootDifference_DTO snapshot) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String outcome;
+		if (snapshot != null) {
+			outcome = "snapshot taken at version " + snapshot.getVersion();
+		} else if (beingAdded) {
+			outcome = "no snapshot, entity is being added";
+		} else {
+			outcome = "no snapshot, change handling is disabled";
+		}
+		LOGGER.fine("Updating " + entityName() + " " + describeIdForLog(currentId) + ": " + outcome);
+	}
+
+	/** Warns when an existing entity is about to be left without an id. */
+	private void warnIfIdIsLost(boolean beingAdded, Id previousId, Id newId) {
+		if (beingAdded || newId != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("Existing " + entityName() + " " + describeIdForLog(previousId)
+				+ " is given no id by its DTO; its private id becomes null");
+	}
+
+	/** Reports what became of the id and version that the DTO proposed. */
+	private void logIdentityOutcome(boolean applied, Id previousId, RootDifference_DTO dto) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(entityName() + " " + describeIdForLog(previousId)
+				+ ": proposed id " + describeIdForLog(dto.getId())
+				+ " and version " + dto.getVersion()
+				+ (applied ? " applied" : " left unapplied because of the persistence strategy"));
+	}
 
 	@Override
 	public DataTransferObject<RootDifference> setAbstractDTOValues(DataTransferObject<RootDifference> newDto) {
@@ -106,6 +165,8 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
 		oldDTO = getDTO();
 		
+		logSnapshotDecision(beingAdded, id, oldDTO);
+		
 		
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 			
@@ -115,14 +176,20 @@
 		// When the strategy allows, a null proposed id or one whose isNull is true stores null as
 		// the private id; any other proposed id is stored as given.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()){
+			// Kept for the log messages; id is overwritten just below.
+			final Id previousId = id;
 			id = null;
 			if (proposedId != null)
 				if (!proposedId.isNull())
 					id = proposedId;
 			
+			warnIfIdIsLost(beingAdded, previousId, id);
 			setPrivateId(id);
 
 			touchVersion(dto.getVersion());
+			logIdentityOutcome(true, previousId, dto);
+		} else {
+			logIdentityOutcome(false, id, dto);
 		}
 		
 		// Returns the pre-update snapshot, or null when none was taken.
